The subscription confirmation dialog can only be opened for the channel details screen: it accepts no other kind of fragment, and it tells nobody when the user declines. Any other screen that wants the same confirmation would have to build its own. Let any fragment open the dialog with a request code of its choosing and receive the answer through the usual fragment result callback: OK on "go on", cancelled on the cancel button, the back key or a tap outside. The details screen must keep working exactly as it does now, including doing nothing on cancel.

The dialog is tied to one screen in two ways. The factory takes a ChannelServiceDetailsFragment and nothing else, and notifyTarget casts the target fragment to that same type before calling viewModel.setLoading(true). The rest of what it does, turning a ServiceSubscriptionState into a confirm title and message and asking the question, has nothing to do with that screen. The request code is passed as a fixed 0, and the comment beside it admits that nothing here reads it. The cancel button has an empty handler, so a decline is lost.

The fragment API already has a channel for this: a target fragment, a request code and onActivityResult. The dialog uses the first, fills in the second with a dummy and ignores the third. Completing that pattern costs less than inventing a listener interface. A listener held in a field would also be lost when the system recreates the dialog after a rotation, whereas the target and its request code are kept by the fragment manager. So I add a second form of newInstance that takes any Fragment and an int, and let the existing form delegate to it with 0. The details screen calls newInstance(state, this) and shows the result, and that call still compiles and still resolves to the two-argument form.

The details fragment needs its own branch in notifyTarget. I could move it to onActivityResult as well, but that means changing another class, and until then confirming would stop starting the subscription change. I also don't want to begin calling its onActivityResult, because it may already handle request codes there and 0 could collide with one of them; that would have to be checked first. So the type decides: a ChannelServiceDetailsFragment gets setLoading(true) on confirmation and nothing on a decline, and every other target gets the result callback. This holds even if someone passes the details fragment through the new form, in which case its request code is simply unused.

Declining has more than one route. The cancel button goes through its click handler and then the dialog is dismissed, which does not trigger onCancel. The back key and a tap outside do the reverse: they cancel the dialog without touching any button. A screen waiting for an answer has to hear about both, so the button handler and an onCancel override each report RESULT_CANCELED. Since the two routes do not overlap, a target gets one answer per dialog. Dismissal caused by rotation is not a cancel, so the recreated dialog can still be answered afterwards.

Take a different fragment that wants to use request code 7. Today it cannot be passed to newInstance at all, and if it were set as the target by hand, pressing "go on" would fail with a ClassCastException at the cast. With the new form, "go on" calls its onActivityResult with 7, RESULT_OK (-1) and null data, while cancel or back gives 7, RESULT_CANCELED (0) and null. For the details fragment, "go on" leads to setLoading(true) before and after, and cancel leads to nothing before and after.

With no target, both answers still only close the dialog: the instanceof test is false for null and the second branch checks for it. The data argument stays null because the answer is only yes or no, and the caller already knows which subscription it asked about. The header comment needs rewording too, since it says the details fragment is the target and that cancel only closes the dialog, which becomes true for just that one screen.

Tests should pin the details screen first: confirming calls setLoading(true) once, and declining by button or by back leaves the view model alone. For a plain fragment as target, they should check that the request code comes back unchanged, that "go on" gives RESULT_OK, and that the button and the back key each give exactly one RESULT_CANCELED. One case should recreate the dialog before answering, to confirm that the target and request code survive.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm a subscription change before it starts. newInstance resolves the title
  * and message from the subscription state through SubscriptionText and stores them as strings. It
- * also makes the details fragment the target. Pressing "go on" reaches that fragment's view model
- * through notifyTarget and switches it to loading. Cancel only closes the dialog.
+ * also makes the given fragment the target. For the details fragment, "go on" switches its view
+ * model to loading and cancel only closes the dialog. Any other target gets either answer through
+ * its onActivityResult.
  */
 package tv.privara.aca.app.mobile.ui.subscription.channels;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dramevan.NBNTV.R;
 
@@ -19,19 +23,28 @@
 import tv.privara.aca.commonui.widget.dialog.AlertDialogBuilder;
 
 public class ConfirmSubscriptionDialog extends AppCompatDialogFragment {
-    private void notifyTarget() {
-        if (getTargetFragment() != null) {
-            // The cast requires the target to be a ChannelServiceDetailsFragment. With no target
-            // set, confirming does nothing besides closing the dialog.
-            ChannelServiceDetailsFragment target = (ChannelServiceDetailsFragment) getTargetFragment();
-            // setLoading(true) forwards to the presenter's onSubscribeToggled and turns on the
-            // refreshing state.
-            target.viewModel.setLoading(true);
+    // With no target set, either answer does nothing besides closing the dialog.
+    private void notifyTarget(int resultCode) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof ChannelServiceDetailsFragment) {
+            if (resultCode == Activity.RESULT_OK) {
+                // setLoading(true) forwards to the presenter's onSubscribeToggled and turns on the
+                // refreshing state.
+                ((ChannelServiceDetailsFragment) target).viewModel.setLoading(true);
+            }
+        } else if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
         }
     }
 
     public static ConfirmSubscriptionDialog newInstance(ServiceSubscriptionState subscription,
                                                         ChannelServiceDetailsFragment fragment) {
+        // The request code is not read for the details fragment.
+        return newInstance(subscription, fragment, 0);
+    }
+
+    public static ConfirmSubscriptionDialog newInstance(ServiceSubscriptionState subscription,
+                                                        Fragment target, int requestCode) {
         final Bundle arguments = new Bundle();
         final SubscriptionText status = SubscriptionText.Factory.fromSubscriptionState(subscription);
         // The texts are fixed when the dialog is created, so a later state change does not alter
@@ -40,8 +53,7 @@
         arguments.putString("message", status.getConfirmMessage());
         final ConfirmSubscriptionDialog dialog = new ConfirmSubscriptionDialog();
         dialog.setArguments(arguments);
-        // The request code 0 is not read by any code here.
-        dialog.setTargetFragment(fragment, 0);
+        dialog.setTargetFragment(target, requestCode);
         return dialog;
     }
 
@@ -53,9 +65,17 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), withSideMargins);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setNegativeButton(FormatUtils.getString(R.string.cancel), (dialogInterface, i) -> {});
+        builder.setNegativeButton(FormatUtils.getString(R.string.cancel),
+                (dialogInterface, i) -> notifyTarget(Activity.RESULT_CANCELED));
         builder.setPositiveButton(FormatUtils.getString(R.string.go_on),
-                (dialogInterface, i) -> notifyTarget());
+                (dialogInterface, i) -> notifyTarget(Activity.RESULT_OK));
         return builder.create();
     }
+
+    // Called for the back key and a tap outside, but not for the cancel button.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyTarget(Activity.RESULT_CANCELED);
+    }
 }
